Adding one item to the list with `setData(item, index)` upsets paging, because the item is treated as a loaded page. It clears the load-more footer's loading, failed or finished state. A null item marks paging as finished, although nothing was loaded. An item added before the first page also uses up the full-page check meant for that page.

A single item should only appear in the list and hide the status overlay, and a null item should do nothing. Only page results should decide the footer state. An insert position past the end should append instead of crashing, for pages too.

The two-argument `setData` wraps its item in a mutable list and calls the general `setData` with success true and `isRefresh` false. From there, `applyData` has no way to tell that the list is one locally added item and not a page that came back from a load. Everything it does for a page, it also does for the item. That is the root cause, and each symptom in the task follows from it.

The most harmful symptom is in the footer handling. For non-empty data `applyData` calls `hideStatusView()` and then `adapter?.loadMoreComplete()`. Hiding the overlay is right for an inserted item, because the list now has something to show. Completing the load is wrong, because no load has finished. If a page request is still running, the adapter is told that it is over, and it may then start a second request for the same page. If paging has already finished or failed, the call also puts the footer back to its normal state.

The null case is the mirror image. A null item leaves the wrapper list empty, and an empty append is taken to mean that no pages are left, so `loadMoreEnd` is called. The comment in the overload even describes this as ending load-more. A missing item says nothing about how many pages the server still has, so this stops paging for no reason.

The third symptom concerns `fullPageChecked`. The flag starts false, so an item inserted before any page triggers `disableLoadMoreIfNotFullPage()` and then sets the flag to true. If the first real page then arrives as a non-refresh call, the check is skipped. Load-more was switched off because one short item did not fill the screen, and nothing reconsiders that when the page does fill it.

The last weakness is the position. `applyData` passes `removeIndex` straight to `adapter?.addData(removeIndex, mData)`. A caller that remembers where an item used to be, and puts it back after the list has become shorter, passes an index beyond the end. The insertion into the underlying list then throws an `IndexOutOfBoundsException`. Appending is the closest sensible meaning of such a position.

I want the single item to have its own path, `insertSingleItem`, which the two-argument overload calls directly. It inserts the item and hides the overlay, and it calls neither `loadMoreComplete` nor `loadMoreEnd`. The alternative is another boolean parameter on `applyData` that switches the footer handling off. That would leave one method with two meanings, and a future change to the page logic could easily leak into the insert again. A separate method makes the distinction structural.

The insertion code itself is still needed by both paths, so I move it into `insertItems`. It keeps the present rule that a negative index appends, and the inserted rows are still rebound with `headerLayoutCount` taken into account. The only new rule is that a non-negative index is limited to the current data size. The `@SuppressLint("Range")` annotation moves along with the positional `addData` call, since that call is the probable reason for it.

Take a list of three items, an adapter with one header, and a call `setData(item, 5)`. Today the adapter is asked to insert at data index 5 in a list of size 3, which throws. With `insertItems`, the position becomes `minOf(5, 3)`, which is 3, so the item lands after the existing ones. The rebind then covers one row at adapter position 4, because the header row adds one. For `setData(item, 2)` the minimum is still 2, so valid positions behave exactly as they do now.

Now take a loading footer and the call `setData(null, 0)`. Today the wrapper list is empty, `isRefresh` is false, and the footer is marked as finished. Under the new overload the method returns as soon as it sees null, so the adapter, the overlay and the footer all stay as they were. A non-null item in the same situation is inserted, and the footer goes on showing that the page is loading until the real result arrives.

The full-page check needs some care. Dropping it from the insert completely would be a regression: with a lone item on screen before the first page, the footer would be visible and the adapter would probably request more at once. So `insertSingleItem` still runs the check while `fullPageChecked` is false, but it leaves the flag alone. The first page then runs its own check and sets the flag, whether or not that page is a refresh.

After a page has been applied, the flag is true, so a later insert does not run the check again. That matches today's behaviour, where an item added after a page does not switch load-more on or off either. A refresh still clears the flag through `applyData`, and that part of the cycle does not change.

I deliberately leave the list form of `setData` with `mRemoveIndex` as a page result. Some callers probably use it to deliver a loaded batch at a given position, and they would rely on the footer being completed afterwards. It gains only the protection against a position past the end. The comment above it should say that it takes a page result and point to the overload for a single item, so that the choice between them is clear.

On compatibility, both public signatures stay as they are, and so does the class. `ContactActivityUserInfoBinding` and `MineActivityPrivatePhotoBinding` refer to the view only by its type, so they compile unchanged. What a caller can notice is what the task asks for: a failed or finished footer stays in that state after an insert, and a null item has no effect. A caller that passes null on purpose to end paging would have to pass an empty page instead. That use seems unlikely, but it is worth checking.

Tests should drive the view with an adapter that records footer calls. They should pin down that an insert triggers neither completion nor end, that a null item leaves the data size and the footer untouched, and that index 5 on three items puts the new item last. One more case should insert an item first and then deliver a non-refresh page, and assert that the full-page check runs for that page. Finally, a non-empty page must still complete the footer and an empty append must still end it, so that the split does not weaken normal paging.

@@ -5,8 +5,10 @@
  * initStatusLayout, setRefreshCallback and setLoadMoreCallback, and then initRecyclerView.
  * setLoadMoreCallback and setupRecyclerView both read the stored adapter, and setupRecyclerView
  * also reads the stored layout manager, so these must be set first. Results come in through
- * setData, which sends success to applyData and failure to handleFailure. Those methods then
- * update the adapter, show or hide the status overlay, and set the load-more footer state.
+ * setData, which sends a loaded page to applyData and a failure to handleFailure. Those methods
+ * then update the adapter, show or hide the status overlay, and set the load-more footer state.
+ * The setData overload for one item is not a page result: it goes through insertSingleItem, which
+ * adds the item and hides the overlay but leaves the footer state alone.
  */
 package app.selmera.base.view.simpledatalist
 
@@ -42,7 +44,8 @@
     private var adapter: BaseQuickAdapter<D, BaseViewHolder>? = null
     /**
      * Makes the not-full-page check run only once per refresh cycle. applyData clears it on each
-     * refresh and sets it after the first check.
+     * refresh and sets it after the first check. insertSingleItem only reads it, so an item that is
+     * added before the first page does not use up the check of that page.
      */
     private var fullPageChecked: Boolean = false
     private var refreshTriggered = false
@@ -153,8 +156,12 @@
 
 
     /**
+     * Takes the result of a page load, so it also updates the load-more footer. To add one item
+     * that is not a page result, use the overload that takes an item and an index.
+     *
      * mRemoveIndex is used only for a successful non-refresh call. It is the adapter data position
-     * where the new items are inserted, and -1 means append at the end.
+     * where the new items are inserted. -1 means append at the end, and so does a position past
+     * the last item.
      */
     fun setData(data: List<D>?, success: Boolean = true, isRefresh: Boolean = true, mRemoveIndex: Int = -1) {
         if (success) {
@@ -175,7 +182,6 @@
         if (isRefresh) refreshLayout.isRefreshing = false
     }
 
-    @SuppressLint("Range")
     private fun applyData(data: List<D>?, isRefresh: Boolean, removeIndex: Int = -1) {
         var mData = data
         // A null result is treated as an empty page, so a refresh with null shows the no-data
@@ -187,25 +193,18 @@
             refreshLayout.isRefreshing = false
             scrollToTop()
         } else {
-            if (removeIndex >= 0) {
-                // Example: removeIndex 3, one header and 2 new items. The items are inserted at
-                // data index 3, and positions 4 and 5 are rebound, because adapter positions count
-                // the header rows.
-                adapter?.addData(removeIndex, mData)
-                adapter?.notifyItemRangeChanged(removeIndex + (adapter?.headerLayoutCount ?: 0), mData.size)
-            } else {
-                adapter?.addData(mData)
-            }
-        }
-        // This check also runs on the first setData call even when it is not a refresh, because
-        // the flag starts false.
+            insertItems(mData, removeIndex)
+        }
+        // This check also runs on the first page even when it is not a refresh, because the flag
+        // starts false and a single inserted item does not set it.
         if (!fullPageChecked) {
             adapter?.disableLoadMoreIfNotFullPage()
             fullPageChecked = true
         }
-        // A non-empty page hides the overlay and ends the footer's loading state. An empty refresh
-        // shows the no-data view. An empty append calls loadMoreEnd to mark that no pages are
-        // left.
+        // Only page results get here, never a single inserted item, so the footer state may be
+        // decided from the data. A non-empty page hides the overlay and ends the footer's loading
+        // state. An empty refresh shows the no-data view. An empty append calls loadMoreEnd to
+        // mark that no pages are left.
         if (mData.isNotEmpty()) {
             hideStatusView()
             adapter?.loadMoreComplete()
@@ -220,6 +219,38 @@
 
     private fun hideStatusView() {
         statusContainer.makeInvisible()
+    }
+
+    /**
+     * Adds one item that does not come from a page load. The load-more footer keeps its loading,
+     * failed or finished state, because only a page result says anything about paging.
+     */
+    private fun insertSingleItem(item: D, index: Int) {
+        insertItems(listOf(item), index)
+        // Before the first page, a lone item must not make the footer request more data. The flag
+        // stays false so that the first page still runs its own check.
+        if (!fullPageChecked) {
+            adapter?.disableLoadMoreIfNotFullPage()
+        }
+        hideStatusView()
+    }
+
+    /**
+     * Inserts the items at the given data position. A negative index appends them, and an index
+     * past the last item is treated as the end of the list.
+     */
+    @SuppressLint("Range")
+    private fun insertItems(items: List<D>, index: Int) {
+        val targetAdapter = adapter ?: return
+        if (index < 0) {
+            targetAdapter.addData(items)
+            return
+        }
+        val position = minOf(index, targetAdapter.data.size)
+        // Example: position 3, one header and 2 new items. The items are inserted at data index 3,
+        // and positions 4 and 5 are rebound, because adapter positions count the header rows.
+        targetAdapter.addData(position, items)
+        targetAdapter.notifyItemRangeChanged(position + targetAdapter.headerLayoutCount, items.size)
     }
 
 
@@ -348,15 +379,15 @@
         return this
     }
 
+    /**
+     * add one item to the list without touching the load-more footer,
+     * for example setData(item, 2) puts it at index 2.
+     * @param addData the item, null changes nothing
+     * @param index data position, a negative one or one past the last item appends
+     */
     fun setData(addData: D?, index: Int) {
-        // Inserts one item through the non-refresh path, for example setData(item, 2) puts it at
-        // index 2. A null item becomes an empty page, which ends load-more instead of adding
-        // anything.
-        val itemDataSet = mutableListOf<D>()
-        if (addData != null) {
-            itemDataSet.add(addData)
-        }
-        setData(itemDataSet, true, false, index)
+        if (addData == null) return
+        insertSingleItem(addData, index)
     }
 
 }
